Wallet tests can only create users who are logged in on this phone. Any test that needs a second party, such as a recipient for a peer-to-peer send, has to call the wallet helper a second time. That call logs the phone in as the new user and stores the newcomer's wallet on the phone. The test then ends up with the wrong session and a foreign wallet in the local database. If both wallets share a merchant, the stored-recharge listing mixes them up.

Tests need a way to create another user with a wallet that lives only at the backend, on a different phone, while the phone's own user stays logged in. They also need a way to read that user's email and backend balance.

Today `wallet(int merchantId)` does everything in one run. It makes a fresh address from "pay" and `System.nanoTime()`, clears `token` and `cookie`, registers the address, follows the confirmation link from the mail, fetches the OAuth page for its CSRF field, and posts the login form to get `access_token` from the 302. It then writes that token and `UID` into the "myPreferences" shared preferences, posts `userInfoWithWallets` for `UID`, opens an account at the first machine of the merchant, and inserts the resulting `Wallet` into the phone's `DBManager`. Every call therefore produces a user who is logged in on this phone and owns a wallet stored on this phone.

That is right for the user of the screen under test, but it leaves no way to create anyone else. A peer-to-peer test needs a counterpart, and the peer-to-peer tests do call `wallet(169)` twice. The second call overwrites `token` and the session cookie and rewrites the preferences to the second user. It also inserts the second wallet into the same local database as the first. Take `int a = wallet(169); int b = wallet(169);`. Both wallets sit at the first machine of merchant 169, so they share `locationCode` and `merchantId`. `storedRecharges(a)` asks `getAllTempTransactionsByLocAndMid` with that pair, so it lists the recharges of both. The phone also ends up with a wallet that belongs to a user who is no longer the logged-in one.

What is wanted is a second kind of user. This user registers and logs in exactly like the phone's user, but from another phone (`OTHER_UID`, "pay-phone-2"). They get a wallet at the backend stand-in and nothing is written to the preferences or to `DBManager`. Afterwards the phone's user must still be the one whose token and cookie `http` sends, because tests keep talking to the backend as that user.

The registration and login part of `wallet` is exactly what both kinds of user share, so I pull it out into a private `signUp(String prefix)`. It builds the address from the prefix and the nano time, clears `token` and `cookie`, runs the same four requests with the same bodies, leaves `token` set to the new user's, and returns the address. `wallet` calls it with "pay", so phone users keep the same addresses as before. The other user gets "other", which makes the two easy to tell apart in the stand-in's mails.

The account-opening request also gets its own helper, `openAccount(int merchantId, String mobileUid)`. The only thing that differs between the two users is the `mobileUid` inside `mobileDetails`, which is concatenated into the format string just as `UID` was. The format arguments stay `merchantId`, `machine.locationCode` and `machine.id`, and the answer is still parsed with `JsonParser.parseString(...).getAsJsonObject()`. `wallet` needs the machine's `locationCode` again for the `Wallet` it stores, so the stream that picks the first machine of the merchant moves into `firstMachine(merchantId)`. Both `wallet` and `openAccount` use it, and they get the same machine. The `userInfoWithWallets` post becomes `userInfo(String mobileUid)` for the same reason. The phone user posts with `UID` and the other user with `OTHER_UID`.

Inside `wallet`, the order of the steps stays as it is: register and log in, write the preferences, post user info, open the account, store the wallet. The only change is that the local `String email` becomes a static field `email`. It still feeds `BackendState.user(email).id` for the stored `Wallet`, and a public `email()` exposes it to tests. That matters because the tests live in other packages, where package-private fields are out of reach.

The new public `otherWallet(int merchantId)` calls `BackendStandIn.ensureStarted()` and saves `token` and `cookie`. It then calls `signUp("other")`, remembers the address in `otherEmail`, posts user info and opens the account for `OTHER_UID`, and returns the account id from `account.id`, exactly the path `wallet` reads. It neither touches the preferences nor inserts anything into `DBManager`. In a `finally` it puts the saved token and cookie back. The `finally` matters: a failed assertion inside `find` or a broken request would otherwise leave the other user's session in place, and a test's later `http` calls would quietly run as the wrong person.

`otherWallet` does not reset `ShadowAlertDialog` the way `wallet` does. Creating a counterpart in the middle of a test must not throw away a dialog the screen has just shown. It also works when called before `wallet`: the saved token and cookie are then null and are restored as null, which is the same state `signUp` starts from anyway.

I considered a smaller option: letting `wallet` take a flag that skips the phone storage. That would still overwrite the session, and it would turn the one helper that five test classes call into something harder to read. Splitting along the steps keeps `wallet(int)` with the same signature, the same requests in the same order, and the same return value. Every existing call such as `PaymentTestSupport.wallet(169)` or `wallet(777)` keeps working unchanged.

Counterpart wallets are not on the phone, so `balances(walletId)` cannot be used for them. It dereferences `findWalletById(walletId)`, which for such an id probably returns null and would throw. I add `otherBalance(int walletId)`, which reports only `BackendState.wallet(walletId).balance` as a string. For a fresh counterpart that should give "0", and after a send of 500 minor units it should give "500". That lets a test pin both sides: `balances(a)` for the sender and `otherBalance(b)` for the recipient. I also sharpen the javadoc of `balances` to say it is for wallets stored on the phone.

A few comments now need mending. The class comment says the support gives the tests a user with one wallet. It should also mention the other users on another phone. The `http` comment speaks of "the user's token", which is now ambiguous. It should say that the current user's token and cookie are sent, and that these are the phone user's again once `otherWallet` returns. The javadoc of `wallet` itself stays true as written.

Now the earlier example under the new code. With `int a = wallet(169); int b = otherWallet(169);`, the preferences still hold the first user's token and "pay-phone-1", and `DBManager` holds only wallet `a`. `storedRecharges(a)` therefore lists only that wallet's recharges. `email()` is the "pay…@example.org" address and `otherEmail()` is the "other…@example.org" address, which a send screen can be given as the recipient. After `otherWallet` returns, `token` equals what it was after `wallet(169)`, so any following `http` call authenticates as the phone's user.

A test using this should pin several things: that the phone stays logged in as the first user after `otherWallet`, that the counterpart's wallet id differs from the phone user's, that `storedRecharges` for the phone's wallet is unaffected by the counterpart, and that `otherBalance` moves by the amount sent while `balances` of the sender drops by the same amount. Whether the backend stand-in accepts a second `mobileUid` without complaint still has to be checked when the first such test runs. It probably does, since every request already carries the phone id explicitly.

@@ -39,37 +39,30 @@
 
 /**
  * Shared by the wallet-screen tests: a user logged in on this phone with one wallet (made at the
- * backend stand-in, stored on the phone), Volley answers, dialogs, and the stand-in screens run for
- * a result.
+ * backend stand-in, stored on the phone), other users on another phone with wallets known only to
+ * the backend stand-in (someone to send money to), Volley answers, dialogs, and the stand-in screens
+ * run for a result.
  */
 public final class PaymentTestSupport {
     static final String UID = "pay-phone-1";
+    /** The phone the other users are logged in on; nothing of theirs is stored on this one. */
+    static final String OTHER_UID = "pay-phone-2";
     static String token;
     private static String cookie;
+    private static String email;
+    private static String otherEmail;
 
     /** A new user with a wallet at the first machine of the merchant (169, 4660 or 777); returns its id. */
     public static int wallet(int merchantId) throws Exception {
         BackendStandIn.ensureStarted();
         ShadowAlertDialog.reset();
-        String email = "pay" + System.nanoTime() + "@example.org";
-        token = null;
-        cookie = null;
-        http("POST", "https://service.example/uaa/user/registration", "{\"firstName\":\"Ada\",\"lastName\":\"Rossi\",\"email\":\"" + email
-                + "\",\"password\":\"segreta12\",\"matchingPassword\":\"segreta12\",\"birthDate\":\"3/7/1990\",\"gender\":1}");
-        http("GET", find("(https://\\S*confirm\\?token=[0-9a-f]+)", BackendState.mails(email).get(0).body), null);
-        // the OAuth page (CSRF field, session cookie), then the form post whose 302 carries the token
-        String csrf = find("value=\"([0-9a-f]+)\"", http("GET", "https://wallet.host.example/uaa/oauth/authorize?client_id=c"
-                + "&redirect_uri=appservercallback://walletapp&scope=UAPP&response_type=token", null));
-        token = find("access_token=([^&]+)", http("POST", "https://wallet.host.example/uaa/login", "username=" + email
-                + "&password=segreta12&_csrf=" + csrf + "&client_id=c&sender=mobile"));
+        email = signUp("pay");
         RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit()
                 .putString("access_token", token).putString("PREF_MOBILE_ID", UID).commit();
-        http("POST", "https://wallet.host.example/wallet/v8/userInfoWithWallets", "{\"mobileDetails\":{\"mobileUid\":\"" + UID + "\"}}");
-        BackendState.Machine machine = BackendState.seed().machines.stream().filter(x -> x.merchantId == merchantId).findFirst().get();
+        userInfo(UID);
+        BackendState.Machine machine = firstMachine(merchantId);
         BackendState.Merchant m = BackendState.seed().merchants.stream().filter(x -> x.id == merchantId).findFirst().get();
-        JsonObject r = JsonParser.parseString(http("POST", "https://api.example/wallet/v7/accounts", String.format("{\"merchantId\":\"%04X\","
-                + "\"locationCode\":\"%02X\",\"policyMask\":\"00\",\"machineId\":\"%04X\",\"mobileDetails\":{\"mobileUid\":\"" + UID + "\"}}",
-                merchantId, machine.locationCode, machine.id))).getAsJsonObject();
+        JsonObject r = openAccount(merchantId, UID);
         int id = r.getAsJsonObject("account").get("id").getAsInt();
         DBManager.getInstance(RuntimeEnvironment.getApplication()).insertWallet(new Wallet(id, m.companyName, 0, merchantId, machine.locationCode,
                 "", r.get("devicePacketV1").getAsString(), r.get("devicePacketV2").getAsString(), m.currency, (long) m.decimalPlaces, m.country,
@@ -77,13 +70,77 @@
         return id;
     }
 
+    /**
+     * Another new user, logged in on another phone, with a wallet at the first machine of the merchant; returns its id.
+     * The user on this phone stays logged in and nothing of the other user is stored here.
+     */
+    public static int otherWallet(int merchantId) throws Exception {
+        BackendStandIn.ensureStarted();
+        String ownToken = token;
+        String ownCookie = cookie;
+        try {
+            otherEmail = signUp("other");
+            userInfo(OTHER_UID);
+            return openAccount(merchantId, OTHER_UID).getAsJsonObject("account").get("id").getAsInt();
+        } finally {
+            token = ownToken;
+            cookie = ownCookie;
+        }
+    }
+
+    /** The email of the user logged in on this phone. */
+    public static String email() {
+        return email;
+    }
+
+    /** The email of the user last made by {@link #otherWallet}. */
+    public static String otherEmail() {
+        return otherEmail;
+    }
+
     private static String find(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(text, m.find());
         return m.group(1);
     }
 
-    /** A request with the user's token and the session cookie; the answer's body, or its Location on a 302. */
+    /** Registers, confirms and logs in a new user; the token and session cookie become theirs. Returns the email. */
+    private static String signUp(String prefix) throws Exception {
+        String address = prefix + System.nanoTime() + "@example.org";
+        token = null;
+        cookie = null;
+        http("POST", "https://service.example/uaa/user/registration", "{\"firstName\":\"Ada\",\"lastName\":\"Rossi\",\"email\":\"" + address
+                + "\",\"password\":\"segreta12\",\"matchingPassword\":\"segreta12\",\"birthDate\":\"3/7/1990\",\"gender\":1}");
+        http("GET", find("(https://\\S*confirm\\?token=[0-9a-f]+)", BackendState.mails(address).get(0).body), null);
+        // the OAuth page (CSRF field, session cookie), then the form post whose 302 carries the token
+        String csrf = find("value=\"([0-9a-f]+)\"", http("GET", "https://wallet.host.example/uaa/oauth/authorize?client_id=c"
+                + "&redirect_uri=appservercallback://walletapp&scope=UAPP&response_type=token", null));
+        token = find("access_token=([^&]+)", http("POST", "https://wallet.host.example/uaa/login", "username=" + address
+                + "&password=segreta12&_csrf=" + csrf + "&client_id=c&sender=mobile"));
+        return address;
+    }
+
+    /** Asks for the logged-in user's info from the given phone, as the app does after login. */
+    private static void userInfo(String mobileUid) throws Exception {
+        http("POST", "https://wallet.host.example/wallet/v8/userInfoWithWallets", "{\"mobileDetails\":{\"mobileUid\":\"" + mobileUid + "\"}}");
+    }
+
+    private static BackendState.Machine firstMachine(int merchantId) {
+        return BackendState.seed().machines.stream().filter(x -> x.merchantId == merchantId).findFirst().get();
+    }
+
+    /** Opens an account for the logged-in user at the first machine of the merchant, from the given phone; the backend's answer. */
+    private static JsonObject openAccount(int merchantId, String mobileUid) throws Exception {
+        BackendState.Machine machine = firstMachine(merchantId);
+        return JsonParser.parseString(http("POST", "https://api.example/wallet/v7/accounts", String.format("{\"merchantId\":\"%04X\","
+                + "\"locationCode\":\"%02X\",\"policyMask\":\"00\",\"machineId\":\"%04X\",\"mobileDetails\":{\"mobileUid\":\"" + mobileUid + "\"}}",
+                merchantId, machine.locationCode, machine.id))).getAsJsonObject();
+    }
+
+    /**
+     * A request with the current user's token and session cookie (the phone's user again once {@link #otherWallet} returns);
+     * the answer's body, or its Location on a 302.
+     */
     public static String http(String method, String url, String body) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
@@ -150,8 +207,13 @@
         return out;
     }
 
-    /** The wallet's balance on the phone and at the backend (minor units), e.g. "500/500". */
+    /** The balance of a wallet stored on the phone, on the phone and at the backend (minor units), e.g. "500/500". */
     public static String balances(int walletId) {
         return DBManager.getInstance(RuntimeEnvironment.getApplication()).findWalletById(walletId).getBalance() + "/" + BackendState.wallet(walletId).balance;
     }
+
+    /** The balance at the backend of a wallet made by {@link #otherWallet} (minor units), e.g. "500". */
+    public static String otherBalance(int walletId) {
+        return String.valueOf(BackendState.wallet(walletId).balance);
+    }
 }
